The native interface test checks only one outgoing call and one incoming call that is answered and then hung up. Two paths the service handles every day have no checks. The first is a caller being rejected while the phone is still ringing, where the ringtone must stop although the call never connects. The second is a second call after the first one has ended, which must get its own id and ring and answer normally. Both should be covered. The repeated event and caller assertions should also be shared, so that new scenarios stay short and read the same way.

The test class drives the service-side native interface against the stub SIP engine. Each test calls `startWithAccount`, issues commands through `NativeInterface` or the stub's `SipEngine.incomingCall`, and then compares the broadcast actions since the last check with an expected list of `EventType`s. Call data is decoded from chosen intents through `CallStatus.readFromIntent`. The `newEvents` helper returns only the broadcasts since its previous call, so a test can move through a scenario step by step.

There are two scenarios today. One dials "3001" from account 0 and expects the dial result, outgoing placed, connecting and established events, with a TALKING call whose remote party carries the account's domain. The other rings in "Bob" from other.test, answers, and hangs up locally. It expects incoming plus play-ringtone, then the accept result, connecting, established and stop-ringtone, and finally the hangup result and a disconnected event whose call is IDLE with `DISCONNECTED_BY_LOCAL`.

The gap is in the paths between those two. The ringtone is checked only on the answered path, where stop-ringtone follows establishment. When the user rejects a ringing call by hanging it up, the ringtone started with the incoming event still has to stop, although no connecting or established event ever comes. Nothing checks that. Nothing checks either that the service is ready for another call once one has ended. That case needs a fresh call id, a new incoming event with play-ringtone, and an answer that reaches TALKING for the new id rather than the old one. These are the two scenarios I want to add.

Writing them with the current style would copy the same blocks again. The assertion `assertEquals(actionsOf(...), actions(events))` appears four times already. The remote-party check builds `Arrays.asList(getUserId(), getDomain(), getDisplayName())` by hand twice. The ring-in sequence of incoming call, `newEvents`, action check, RINGING state and remote party is about ten lines I would need three times. The IDLE plus `DISCONNECTED_BY_LOCAL` pair would need repeating for every local hangup. So the new cases come with small helpers, and the existing tests move onto them so that all scenarios read the same way.

The first helper is `assertActions(events, types...)`. It wraps the existing `assertEquals(actionsOf(types), actions(events))` exactly, so the comparison stays ordered and exact as before. The second is `remoteOf(CallData)`, which returns the same three-element list of user id, domain and display name that the tests build inline today. The third is `assertEndedByLocal(Intent, callId)`. It reads the call from the intent and asserts IDLE and `DISCONNECTED_BY_LOCAL`, the same two assertions the incoming test makes now. The comment about what a local hangup means moves into its javadoc. `readFromIntent` is called from test methods declared `throws Exception`, so it probably throws a checked exception. The helpers that call it therefore declare `throws Exception` as well, and I avoid wrapping it.

The fourth helper is `ringIn(from, expectedRemote)`, an instance method because it uses `newEvents`. It calls the stub, checks that exactly incoming and play-ringtone arrive, and checks that the incoming event carries the new call as RINGING with the expected remote party. It returns the id. I pass the expected remote list in rather than parsing the SIP address in the test. Parsing would copy logic the engine owns and hide a wrong parse behind a matching wrong expectation.

I keep helpers that cover a single step rather than a full "ring in and answer" method. The reject scenario hangs up straight after ringing, the second-call scenario hangs up and then rings again, and the original test answers. Only the single-step pieces fit all three without flags.

None of this loosens a check. For the dial test with "3001" and "Alice", the expected list is still "3001", "pbx.test", "Alice" against the same three getters, now behind `remoteOf`. For the incoming test, the Bob ring-in still asserts the same two actions, RINGING, and "5550", "other.test", "Bob". The accept and hangup steps assert the same action lists. The disconnected event at index 1 is still checked for IDLE and `DISCONNECTED_BY_LOCAL`. One consequence is that `events` is now first declared at the accept step, because the ring-in step no longer needs a local list.

The reject scenario rings in Bob and calls `sipManagerCallHangup(callId, "reject")`. It then expects the hangup result, the disconnected event, and stop-ringtone, in that order. The order follows the answered path, where the command result comes first, then the call's progress, and the sound event last. Stop-ringtone after the state change is probably how the service reacts to calls leaving the ringing state. The disconnected event at index 1 must show the call IDLE and ended by the local side, because the hangup came from this side even though the call was never answered. Under the present tests this sequence has no check at all. If the service forgot to stop the ringtone on a rejected call, the list would end after the disconnected event and nothing would fail.

The second-call scenario rings in Bob, rejects him, and drains those events with a bare `newEvents()`, because the reject test already pins them down. It then rings in Carol as "\"Carol\" <sip:5551@other.test>" and expects "5551", "other.test", "Carol". It asserts that her id differs from Bob's with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. With two int ids it resolves to the long overload, which is fine. Next it answers Carol and expects the same four actions as the original answered call. The established event at index 2 must hold Carol's id as TALKING with her remote party and the local user "201". Reading `getData(second)` from that intent checks that the service tracks the new call under its own id and does not reuse state from the ended one.

An edge case is whether the stub might hand out the same id again after a call ends. If it did, the `assertNotEquals` would flag it, and the test would make that visible rather than passing silently. In both new tests `startWithAccount` has already consumed the start and account events through `seen`, so each first `newEvents` holds only that test's own broadcasts, as the existing comment promises.

The file header still describes the class accurately. Tests still issue commands and compare broadcast actions in order, only through a helper now, so it needs no change. The ringtone comment that sat in the incoming test moves into the `ringIn` javadoc, where it covers every ring-in. The note about the stub returning the call's id moves there as well. The local hangup comment moves onto `assertEndedByLocal`.

No caller outside this class depends on it, since it is a test, and no production names change. The new imports are limited to `assertNotEquals`. Everything else the helpers call, such as `getRemoteInfo`, `getDisconnectType` and `getLocalInfo`, is already used in the same way in the file.

@@ -8,6 +8,7 @@
 package com.allaza.AGEphone.JNI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,27 @@
         for (EventType type : types)
             actions.add(MessagingTypes.eventTypeToActionString(type));
         return actions;
+    }
+
+    /** Asserts that the events carry exactly the actions of the given types, in order. */
+    private static void assertActions(List<Intent> events, EventType... types) {
+        assertEquals(actionsOf(types), actions(events));
+    }
+
+    /** The remote party of a call as user id, domain and display name. */
+    private static List<String> remoteOf(CallData call) {
+        return Arrays.asList(call.getRemoteInfo().getUserId(), call.getRemoteInfo().getDomain(),
+                call.getRemoteInfo().getDisplayName());
+    }
+
+    /**
+     * Asserts that the disconnected event holds the call IDLE with DISCONNECTED_BY_LOCAL as its
+     * disconnect type, which is what a hangup from this side leaves.
+     */
+    private static void assertEndedByLocal(Intent disconnected, int callId) throws Exception {
+        CallData ended = CallStatus.readFromIntent(disconnected).getData(callId);
+        assertEquals(CallDataProvider.CallState.IDLE, ended.getCallState());
+        assertEquals(SipTypes.DisconnectType.DISCONNECTED_BY_LOCAL, ended.getDisconnectType());
     }
 
     /** The service side's start of the engine with one account, as SipService runs it; returns its events. */
@@ -100,6 +122,22 @@
         return newEvents();
     }
 
+    /**
+     * Rings the account from the given SIP address through the stub and checks that the call
+     * arrives RINGING from the expected remote party, with the ringtone started right after the
+     * incoming event. Returns the new call's id, which the following commands and getData calls
+     * use.
+     */
+    private int ringIn(String from, List<String> expectedRemote) throws Exception {
+        int callId = SipEngine.incomingCall(from);
+        List<Intent> events = newEvents();
+        assertActions(events, EventType.EVENT_ON_CALL_INCOMING, EventType.EVENT_SOUND_PLAY_RINGTONE);
+        CallData ringing = CallStatus.readFromIntent(events.get(0)).getData(callId);
+        assertEquals(CallDataProvider.CallState.RINGING, ringing.getCallState());
+        assertEquals(expectedRemote, remoteOf(ringing));
+        return callId;
+    }
+
     @Test
     public void dialledNumberIsPlacedConnectedAndEstablishedFromTheAccount() throws Exception {
         startWithAccount();
@@ -115,14 +153,13 @@
         List<Intent> events = newEvents();
         // The command result comes first, followed by the call's progress. The established event
         // is at index 3.
-        assertEquals(actionsOf(EventType.EVENT_CMD_ON_CALL_DIAL_RESULT, EventType.EVENT_ON_CALL_OUTGOING_PLACED,
-                EventType.EVENT_ON_CALL_CONNECTING, EventType.EVENT_ON_CALL_ESTABLISHED), actions(events));
+        assertActions(events, EventType.EVENT_CMD_ON_CALL_DIAL_RESULT, EventType.EVENT_ON_CALL_OUTGOING_PLACED,
+                EventType.EVENT_ON_CALL_CONNECTING, EventType.EVENT_ON_CALL_ESTABLISHED);
         CallData call = CallStatus.readFromIntent(events.get(3)).getData()[0];
         assertEquals(CallDataProvider.CallState.TALKING, call.getCallState());
         // The domain comes from the account, because the called number carried only a user id and
         // a display name.
-        assertEquals(Arrays.asList("3001", "pbx.test", "Alice"), Arrays.asList(call.getRemoteInfo().getUserId(),
-                call.getRemoteInfo().getDomain(), call.getRemoteInfo().getDisplayName()));
+        assertEquals(Arrays.asList("3001", "pbx.test", "Alice"), remoteOf(call));
         assertEquals("201", call.getLocalInfo().getUserId());
     }
 
@@ -130,30 +167,57 @@
     public void incomingCallRingsIsAnsweredAndEndsByTheLocalSide() throws Exception {
         startWithAccount();
 
-        // The stub returns the new call's id, which the following commands and getData calls use.
-        int callId = SipEngine.incomingCall("\"Bob\" <sip:5550@other.test>");
-        List<Intent> events = newEvents();
-        // The ringtone starts right after the incoming event and stops after establishment, as the
-        // next assertion shows.
-        assertEquals(actionsOf(EventType.EVENT_ON_CALL_INCOMING, EventType.EVENT_SOUND_PLAY_RINGTONE), actions(events));
-        CallData ringing = CallStatus.readFromIntent(events.get(0)).getData(callId);
-        assertEquals(CallDataProvider.CallState.RINGING, ringing.getCallState());
-        assertEquals(Arrays.asList("5550", "other.test", "Bob"), Arrays.asList(ringing.getRemoteInfo().getUserId(),
-                ringing.getRemoteInfo().getDomain(), ringing.getRemoteInfo().getDisplayName()));
-
+        int callId = ringIn("\"Bob\" <sip:5550@other.test>", Arrays.asList("5550", "other.test", "Bob"));
+
+        // The ringtone stops after establishment, as the next assertion shows.
         NativeInterface.sipManagerCallAcceptWithResponseCodeOk(callId, false, "accept");
-        events = newEvents();
-        assertEquals(actionsOf(EventType.EVENT_CMD_ON_CALL_ACCEPT_WITH_RESPONSE_CODE_OK_RESULT, EventType.EVENT_ON_CALL_CONNECTING,
-                EventType.EVENT_ON_CALL_ESTABLISHED, EventType.EVENT_SOUND_STOP_RINGTONE), actions(events));
+        List<Intent> events = newEvents();
+        assertActions(events, EventType.EVENT_CMD_ON_CALL_ACCEPT_WITH_RESPONSE_CODE_OK_RESULT, EventType.EVENT_ON_CALL_CONNECTING,
+                EventType.EVENT_ON_CALL_ESTABLISHED, EventType.EVENT_SOUND_STOP_RINGTONE);
         assertEquals(CallDataProvider.CallState.TALKING, CallStatus.readFromIntent(events.get(2)).getData(callId).getCallState());
 
         NativeInterface.sipManagerCallHangup(callId, "hangup");
         events = newEvents();
-        assertEquals(actionsOf(EventType.EVENT_CMD_ON_CALL_HANGUP_RESULT, EventType.EVENT_ON_CALL_DISCONNECTED), actions(events));
-        CallData ended = CallStatus.readFromIntent(events.get(1)).getData(callId);
-        assertEquals(CallDataProvider.CallState.IDLE, ended.getCallState());
-        // A hangup from this side leaves the call IDLE with DISCONNECTED_BY_LOCAL as its
-        // disconnect type.
-        assertEquals(SipTypes.DisconnectType.DISCONNECTED_BY_LOCAL, ended.getDisconnectType());
+        assertActions(events, EventType.EVENT_CMD_ON_CALL_HANGUP_RESULT, EventType.EVENT_ON_CALL_DISCONNECTED);
+        assertEndedByLocal(events.get(1), callId);
+    }
+
+    @Test
+    public void ringingCallHungUpLocallyEndsAndStopsTheRingtone() throws Exception {
+        startWithAccount();
+
+        int callId = ringIn("\"Bob\" <sip:5550@other.test>", Arrays.asList("5550", "other.test", "Bob"));
+
+        // Hanging up before answering rejects the call. The ringtone started with the incoming
+        // event has to stop even though the call never reaches establishment.
+        NativeInterface.sipManagerCallHangup(callId, "reject");
+        List<Intent> events = newEvents();
+        assertActions(events, EventType.EVENT_CMD_ON_CALL_HANGUP_RESULT, EventType.EVENT_ON_CALL_DISCONNECTED,
+                EventType.EVENT_SOUND_STOP_RINGTONE);
+        assertEndedByLocal(events.get(1), callId);
+    }
+
+    @Test
+    public void nextIncomingCallAfterAnEndedOneRingsAndIsAnsweredWithItsOwnId() throws Exception {
+        startWithAccount();
+
+        int first = ringIn("\"Bob\" <sip:5550@other.test>", Arrays.asList("5550", "other.test", "Bob"));
+        NativeInterface.sipManagerCallHangup(first, "reject");
+        // The rejection's events are checked in ringingCallHungUpLocallyEndsAndStopsTheRingtone.
+        newEvents();
+
+        int second = ringIn("\"Carol\" <sip:5551@other.test>", Arrays.asList("5551", "other.test", "Carol"));
+        assertNotEquals(first, second);
+
+        NativeInterface.sipManagerCallAcceptWithResponseCodeOk(second, false, "accept");
+        List<Intent> events = newEvents();
+        assertActions(events, EventType.EVENT_CMD_ON_CALL_ACCEPT_WITH_RESPONSE_CODE_OK_RESULT, EventType.EVENT_ON_CALL_CONNECTING,
+                EventType.EVENT_ON_CALL_ESTABLISHED, EventType.EVENT_SOUND_STOP_RINGTONE);
+        // The established event carries the new call under its own id, not state left from the
+        // ended one.
+        CallData talking = CallStatus.readFromIntent(events.get(2)).getData(second);
+        assertEquals(CallDataProvider.CallState.TALKING, talking.getCallState());
+        assertEquals(Arrays.asList("5551", "other.test", "Carol"), remoteOf(talking));
+        assertEquals("201", talking.getLocalInfo().getUserId());
     }
 }
